When the reset-PIN flow saves the email to verify, the outcome is thrown away. If the save does not take effect, the user carries on with an address that was never stored, and later reads return the old one. Screens should be able to learn that the email was not saved, and which email it was, so they can tell the user or retry. Successful saves should behave as today.

setUserEmailToVerify passes the email to setEmail with an empty completion lambda, and the function itself returns nothing. A save that fails therefore looks exactly like one that works. The effect only shows later, when something reads the email through getEmail and receives the previous address or status. The cause is that the one point where the outcome could be examined, the completion lambda, does nothing.

I want the check to happen in that lambda, and the most dependable evidence available there is the stored email itself. Reading it once through getEmail and comparing address and emailStatus with the submitted values answers the question that matters: will later reads return what the user entered? The alternative is to interpret the result handed to the completion lambda, but that ties this class to the result's shape and still does not confirm what is stored. I also do not want to reuse resetPinEventFieldError, because its observers probably expect a problem with PIN input. A separate one-shot stream carrying the unsaved Email keeps existing observers unaffected and gives a screen the exact value to retry with.

Suppose the store holds old@example.com and the user submits new@example.com. If the save completes without taking effect, the present code does nothing. With the change, the read-back gives old@example.com, the addresses differ, and emailNotSaved emits the Email for new@example.com. If the save works, the address and status both match and nothing is emitted. If only the status changes and that write is lost, the addresses match but the statuses differ, so the failure is still reported.

Overlapping saves need care. If A is submitted and then B, the completion for A may already read B from the store and wrongly report A as unsaved. I therefore remember the latest submitted email and ignore completions for any other instance. The cost is that a late write of A over B goes unreported when B has already passed its check, which I accept as much rarer than a false alarm. The latest email has to be recorded before setEmail is called, because the completion might run synchronously. Two assumptions still have to be checked: that SetEmail invokes its completion on failure too, and that it stores the address unaltered. EmailStatus is probably an enum, so comparing it by value should be safe.

The signature of setUserEmailToVerify stays the same, so existing calls compile as they are, and a screen that does not observe the new stream sees no difference. The comment saying the outcome is not reported back becomes false and has to be replaced. Tests should use a fake SetEmail and GetEmail to pin down four cases: a matching read-back emits nothing, a different address emits the submitted email, a different status alone also emits it, and the completion of a superseded save emits nothing.

@@ -49,6 +49,16 @@
     private val _resetPinEventFieldError = createSingleEventLiveData<ResetPinEvent>()
     val resetPinEventFieldError: LiveData<ResetPinEvent> = _resetPinEventFieldError
 
+    /**
+     * Emits the submitted email when, after saving, the stored email does not match it. Screens
+     * can show an error or submit the same email again.
+     */
+    private val _emailNotSaved = createSingleEventLiveData<Email>()
+    val emailNotSaved: LiveData<Email> = _emailNotSaved
+
+    // The most recently submitted email; completions of earlier saves are ignored.
+    private var latestEmailToVerify: Email? = null
+
     private val _refId = createMutableLiveData<String>()
     val refId: LiveData<String> = _refId
     /**
@@ -62,8 +72,21 @@
     val dataLoad: LiveData<String> = _dataLoad
 
     fun setUserEmailToVerify(email: Email) {
-        // The completion lambda is empty, so the outcome of saving the email is not reported back.
-        setEmail(email) {}
+        // Recorded before the call, since the completion may run synchronously.
+        latestEmailToVerify = email
+        setEmail(email) { reportIfEmailNotSaved(email) }
+    }
+
+    private fun reportIfEmailNotSaved(email: Email) {
+        // A newer save may already have replaced this email, which is not a failure.
+        if (latestEmailToVerify !== email) return
+
+        val storedEmail = getEmail.invoke()
+        val isSaved = storedEmail.address == email.address &&
+            storedEmail.emailStatus == email.emailStatus
+        if (!isSaved) {
+            setValue(_emailNotSaved, email)
+        }
     }
 
     fun getEmailFromLocal(): String {
